The payment options list always paints its first row as the red highlighted button and every other row grey. Nothing lets the screen that shows the list move the highlight when the user picks another payment method, or remove it. The adapter also cannot say which option is currently highlighted. The highlight should follow a selection that callers can set, clear and read back. The first option should stay highlighted by default, so the dialog looks exactly as it does today until a caller changes the selection. Positions outside the list should be rejected instead of being silently ignored.

Today the highlight in getView is tied to the literal position 0. The branch `position == 0` sets the solid red drawable and white text, and the else branch sets the grey stroke drawable with the accent colour. The class comment and the comment on addOptions both rest on that rule. The addOptions comment says the red highlight stays on the original first option because new items are appended after the existing ones. So the highlight really marks "first in the list" and not "chosen by the user". Once a user taps the third method, the list still shows the first one as the active choice, and the adapter has no state that could say otherwise.

The fix is to give the adapter one piece of state: the selected position. getView compares against that instead of the constant. Everything else in getView stays as it is. Inflation, the holder in the tag, and the text binding all keep working. The two styling branches keep setting both the background and the text colour. That matters even more once the highlight can move. A recycled row that was last bound at the selected position must lose its red fill when it is reused for an unselected one. I need to reword the comment there, because it currently speaks of position 0 and position 3 as fixed examples.

For the default I start the field at 0. The dialog builds the adapter from the first two payment methods (or fewer) and then calls addOptions with the rest. Under the new rules that still leaves position 0 selected, and the same row comes out red. The existing construction path gets the same result it gets today, with no caller change. One quirk follows from the default. If the adapter is built with an empty list, the selected position is 0 while no row exists. If options are added later, the first of them becomes red, which is again what happens today. I document this on the field instead of hiding it.

To remove the highlight I add a public sentinel, NO_SELECTION with the value -1. No real row has that position, so `position == selectedPosition` is false for every row and all rows are drawn grey. I considered an extra boolean for "has selection". A single int with a sentinel is the usual shape for adapter selection on this platform. It also keeps the getView comparison to one expression. clearSelection is a small convenience that forwards the sentinel, so callers do not have to spell out the constant.

setSelectedPosition validates its argument. It accepts NO_SELECTION or an index from 0 to options.size() minus 1. Anything else throws IndexOutOfBoundsException with the bad position and the current size in the message. I prefer throwing to clamping. A position that does not match a row is a caller bug, and clamping would highlight a method the user never chose. If the position equals the current one, the method returns without notifying, which avoids a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged. That call is required because getView reads the field only when rows are rebound. Without it, the visible rows would keep their old styling until the next scroll.

The getter pair covers the reading side. getSelectedPosition returns the raw field, so it can be 0 on an empty list, and its comment says so. getSelectedOption is the one a payment screen will probably want. It returns the option at the selected index, or null when the selection is cleared or does not yet point at an item. The range check there mirrors the validation in the setter. I check the range before reading options, so a stale index never reaches List.get.

addOptions does not touch the selection. New items are appended at the end, so every existing index keeps pointing at the same option. Whatever was highlighted before the call stays highlighted. The comment there needs a small update: it must say the highlight stays on the previously selected option instead of "the original first option". The class comment at the top also changes. It now describes the selected row as red, says that the first row is selected by default, and names the two methods that change it.

I leave getItemId alone even though it returns 0 for every row. Changing it is a separate matter, and some caller might depend on it. I also do not wire click handling inside the adapter. The row is a single text button, and how taps reach the dialog is probably decided in the dialog and the layout, which still has to be checked. Keeping the adapter as pure presentation, with the selection pushed in from outside, leaves that decision with the screen that owns the flow.

An example with three options, Cash, Card and Wallet, shows the change. Today position 0, Cash, is red and Card and Wallet are grey, and nothing can change that. With the new lines the initial state is the same. After setSelectedPosition(2), Wallet is red and Cash and Card are grey, getSelectedPosition returns 2 and getSelectedOption returns Wallet. After clearSelection, all three are grey and getSelectedOption returns null. Calling setSelectedPosition(5) on these three options throws IndexOutOfBoundsException with the message "Invalid position 5, size is 3", and the highlight stays where it was.

A second example follows the dialog's own path with four methods. The constructor receives the first two, and the selected position is 0. addOptions then appends the other two and notifies. The first method is red and the rest are grey, which matches the present behaviour row for row. If the screen then selects position 3 and the list is scrolled, a row view recycled from position 0 into position 2 is drawn grey with accent-coloured text. That holds because the else branch still resets both properties.

Tests should pin down several things. A fresh adapter reports position 0 and the first option. Rows at the selected index get the red drawable and white text, and all others get the grey drawable. NO_SELECTION leaves every row grey and makes getSelectedOption return null. Out-of-range positions, including -2 and size, throw, while size minus 1 is accepted. Setting the same position twice triggers only one data set change notification. addOptions keeps the previously selected index and option intact. An empty adapter reports position 0 but a null selected option.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with payment method options, each shown as a single text button. The
  * options are copied item by item at construction, and addOptions appends more and then notifies
  * observers so the widget redraws. getView reuses rows through a holder kept in the view tag. It
- * styles the first row as a solid red button with white text and every other row as a grey
- * outlined button in the theme's accent color.
+ * styles the selected row as a solid red button with white text and every other row as a grey
+ * outlined button in the theme's accent color. The first row is selected until the caller picks
+ * another one with setSelectedPosition or clears the selection with clearSelection.
  */
 package com.valvaro.cabs;
 
@@ -30,6 +31,15 @@
     private List<PaymentMethodOptions.PaymentMethodOption> options = new ArrayList<>();
     private Context context;
 
+    /** Value of the selected position when no option is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted option, or NO_SELECTION. It starts at 0 so the first option is
+     * highlighted by default. It may point past the end of an empty list until options are added.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Copies the caller's items into the owned list, so later changes to the caller's list do not
      * show up here. Passing a null list throws NullPointerException in the loop.
@@ -44,13 +54,55 @@
     /**
      * Appends the items in order and keeps any duplicates, then calls notifyDataSetChanged so the
      * widget rebinds. New items land after the existing ones, so the red highlight stays on the
-     * original first option.
+     * option that was selected before the call.
      */
     public void addOptions(List<PaymentMethodOptions.PaymentMethodOption> options) {
         for (PaymentMethodOptions.PaymentMethodOption option : options) {
             this.options.add(option);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the red highlight to the option at the given position and redraws the widget. Passing
+     * NO_SELECTION leaves every row grey. Any other position outside the list throws
+     * IndexOutOfBoundsException. Selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + options.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when the selection was cleared. On an empty
+     * list this can be 0 even though no row exists at that position yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected or the selected position
+     * does not point at an option yet.
+     */
+    public PaymentMethodOptions.PaymentMethodOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     @Override
@@ -87,9 +139,9 @@
         holder.optionButton.setText(options.get(position).description);
 
         // Both branches set the background and the text color because recycled rows keep their
-        // last style. For example, a view first bound at position 0 and later reused for position
-        // 3 must lose its red fill and white text.
-        if (position == 0){
+        // last style. For example, a view first bound at the selected position and later reused
+        // for an unselected one must lose its red fill and white text.
+        if (position == selectedPosition){
             holder.optionButton.setBackgroundResource(R.drawable.tz_uber_payment_option_solid_red_drawable);
             holder.optionButton.setTextColor(Color.WHITE);
         }else {
